Scheduling the widget update job breaks on two inputs it should tolerate. If the caller has no extras and passes null, building the job fails before anything is scheduled. The job also always asks to be persisted across reboots. An app without the boot-completed permission gets that request rejected by the scheduler with an exception. A widget refresh should never crash the caller for either reason. Null extras should reach the service as an empty bundle. If persistence is not allowed, the job should still run now and simply not survive a reboot.

Today initAutoboyWidgetJob builds its JobInfo by passing the caller's PersistableBundle straight to setExtras and always calling setPersisted(true). Both inputs then go unchecked through build() and schedule(). The caller in the recorder preview service passes a bundle it has built, so the common path works. The method, though, is a public static entry point that takes any bundle and runs in any app configuration.

The first weakness is the extras argument. The builder starts from an empty bundle, but setExtras replaces it with whatever it is given. Building the JobInfo copies the extras, so a null argument probably fails with a NullPointerException inside build(), before the scheduler is reached. A caller with nothing to pass has no way to say so except by making an empty bundle itself. That is an easy trap, because the parameter type looks optional.

The second weakness is persistence. JobScheduler rejects a persisted job from an app that does not hold RECEIVE_BOOT_COMPLETED, and it does so by throwing IllegalArgumentException from schedule(). The method catches nothing, so a missing manifest entry turns every widget refresh into a crash in the calling service. The comment above the builder also promises that persistence keeps the job across a reboot, which is not true in that case.

I considered wrapping schedule() in a try/catch for IllegalArgumentException. That would hide the failure, and the widget would not update at all, even though the only thing that cannot be honoured is the reboot part. Checking the permission up front is cleaner. RECEIVE_BOOT_COMPLETED is a normal install-time permission, so context.checkSelfPermission reports it as granted exactly when the manifest declares it. The class already targets O, so the call is available. With the check, persistence is requested only when it will be accepted, and otherwise the job is scheduled non-persisted. It still runs almost at once, which is what a widget refresh needs. Losing it across a reboot is acceptable, since the widget is probably refreshed again by later activity anyway. I put the check in a small private helper so the builder chain stays readable. Its Javadoc records why it exists. The helper needs imports for android.Manifest and android.content.pm.PackageManager.

For null extras I substitute a fresh PersistableBundle before building. To the job service, getExtras() then returns an empty bundle instead of the job never existing. A non-null bundle passes through unchanged, so the existing caller keeps getting exactly what it gets today. The method signature does not change.

Here is how the cases compare. A call with null extras in an app holding the permission throws from build() today. With the change it schedules job 4099 with an empty extras bundle, persisted, 1 ms latency and 1 ms deadline. A call with a valid bundle in an app lacking the permission throws IllegalArgumentException from schedule() today. With the change it schedules the same job with those extras but not persisted. A call with a valid bundle and the permission present produces the same JobInfo as before.

Some things stay as they are. The network and app-info jobs never asked for persistence and never took extras, so they are left alone. The job ids are not touched. Rescheduling under the same id still replaces the pending widget job, as the class header describes. I amend that header to mention the widget job's tolerance of missing extras and its conditional persistence. I also rewrite the comment above the builder so it no longer claims unconditional persistence.

A test should pin down four things, probably in a Robolectric-style environment where the shadow scheduler exposes pending jobs. A null extras argument yields a pending job whose extras are empty. A supplied bundle arrives intact. isPersisted() follows whether RECEIVE_BOOT_COMPLETED is granted. No exception escapes in either configuration.

@@ -2,15 +2,18 @@
  * Builds and schedules one-off JobScheduler jobs for three job services, each under its own fixed
  * job id. Scheduling again with the same id replaces the pending job of that kind. initialize
  * schedules only the network job; the app-info and widget jobs are scheduled only when their own
- * methods are called.
+ * methods are called. The widget job tolerates missing extras and is persisted only when the app
+ * may receive the boot-completed broadcast.
  */
 package com.zalravo.blackbox.receiver.job;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -57,17 +60,28 @@
 
     public static void initAutoboyWidgetJob(Context context,PersistableBundle extras) {
         // The 1 ms latency and deadline make it run almost at once, with no conditions. The
-        // caller's extras reach the service through the job parameters, and persistence keeps the
-        // job across a reboot.
+        // caller's extras reach the service through the job parameters; null extras are sent as
+        // an empty bundle. Persistence keeps the job across a reboot only when the app holds the
+        // boot-completed permission; otherwise the job still runs now but is not persisted.
+        PersistableBundle jobExtras = extras != null ? extras : new PersistableBundle();
         JobInfo jobInfo = new JobInfo.Builder(JOB_UPDATE_WIDGET, new ComponentName(context, AutoboyWidgetJobService.class))
                 .setMinimumLatency(1)
                 .setOverrideDeadline(1)
-                .setExtras(extras)
-                .setPersisted(true)
+                .setExtras(jobExtras)
+                .setPersisted(canPersistJobs(context))
                 .build();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfo);
     }
 
+    /**
+     * The scheduler throws IllegalArgumentException when a persisted job is scheduled by an app
+     * that does not hold RECEIVE_BOOT_COMPLETED, so persistence is only requested when granted.
+     */
+    private static boolean canPersistJobs(Context context) {
+        return context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
